The error, general and warning event lists in VideoFlytrapLogger each keep at most 50 entries, and the oldest one disappears without a trace once a list is full. Someone reading a full list cannot tell whether it holds everything that was recorded or only the tail of a much longer run, which matters when looking for the first failure. Let callers ask, separately for each of the three lists, how many entries have been discarded since the logger was created. What the lists hold, their limit and the existing calls must stay as they are.

The bounded insert is where information goes missing. addToBoundedList takes the list's lock, checks whether the size is at least 50, removes index 0 if so, and then adds the new event. The removal leaves no mark anywhere: the return type is void, no counter moves, and the list looks the same afterwards as one that has just reached its limit naturally.

Two inputs make this concrete. If 50 error events pass through appendEvent with the gatekeeper check on, errorEvents holds 50 entries and nothing is lost. If 73 pass through, errorEvents again holds 50 entries, but the first 23 are gone. Today both cases give a reader a size of 50 and nothing else. With a count beside the list, the first case reads 50 entries and 0 dropped, the second 50 entries and 23 dropped, and the reader knows that the entry at index 0 is not where the trouble began.

The loss matters because these are diagnostics, and the earliest entry is often the cause while the rest are consequences. Warnings are probably the most exposed list: I know that a lifetime listener reports a missing volume through logIssue with a video id, and other warnings most likely share the same 50 places. A noisy video can push out everything an earlier one left behind.

I want one count per list rather than a single total. The three lists fill at different rates, and a total of 23 would not say whether the errors are complete and only the warnings overflowed. So there are three private counters next to the lists, each with a small getter. Private fields with getters differ from the public lists around them, but a public counter could be changed by anyone, and a number that outsiders can reset is worth little in a diagnostic.

The other obvious way is to raise the limit of 50. That only moves the point at which the same doubt appears, and it costs memory for every session that puts more than 50 entries into a list. Putting a marker entry into the list when something is dropped is worse: it takes one of the 50 places and shows up as an event that never happened for whoever walks the list. A map from list to count is a trap as well, because an ArrayList hashes by its contents and would stop matching its own key after the next insert.

addToBoundedList is public and static, so other code may already call it with two arguments, and that form has to keep working with the same result. I keep it and let it pass a throwaway counter to a private three-argument form that does the real work. The consequence is that a drop made through the two-argument form is not counted, even if somebody hands it one of the three lists. A static method that receives only a list cannot know which logger owns it, so I state this in the comment above it. Whether anyone outside does that still has to be checked.

The increment belongs inside the synchronized block, right after the removal. If it happened after the lock was released, a reader holding the list's lock could see a list that had already lost its first entry together with the old count. With both under one lock, a reader who locks the list gets a count that matches the entries. AtomicInteger is still the right holder, because it can be handed to the static method as an argument and the getters can read it without taking a lock. A reader who does not lock gets a correct count that may be a moment away from the contents.

A few meanings need to be pinned in comments. The gatekeeper check 981 stands in front of the insert in appendEvent, appendWarningEvent and logEvent, so with the check off nothing is stored and nothing is counted. A count of 0 therefore means that nothing was pushed out, not that nothing happened. clearEvents leaves errorEvents, events and warningEvents alone, so it has to leave their counts alone too; resetting them there would make a truncated list look complete. Its comment should say so.

A test should fill one list to exactly 50 and expect a count of 0, then add one more and expect 1 with the size still 50 and the second event now at index 0. It should overflow errorEvents through appendEvent and check that the counts for events and warningEvents stay at 0, and do the same for the other two, since mixing up counters is the easiest mistake here. It should also call clearEvents after an overflow and find the count unchanged, run with the check off and find 0, and confirm that the two-argument form still trims at 50.

For existing callers nothing changes: the limit, the order of entries, the timestamps and the calls to the reporter stay as they are. What they gain is getDroppedErrorEventCount, getDroppedEventCount and getDroppedWarningEventCount. Including these numbers in whatever collects the lists for a report is a separate step for the code that does the collecting.

@@ -3,11 +3,14 @@
  * ErrorReporter2 obtained lazily from logger. Events are timestamped by an UptimeClock and added
  * through addToBoundedList only when the GatekeeperStore3 resolved from provider reports check 981
  * enabled, with false as default; the reporter calls run regardless of that check. Only
- * errorEvents, events and warningEvents receive entries from the methods here.
+ * errorEvents, events and warningEvents receive entries from the methods here. Each of these three
+ * lists has a count of the entries it has dropped to stay within its limit, so a reader can tell a
+ * complete list from the tail of a longer one.
  */
 package app.feed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VideoFlytrapLogger {
   public final ArrayList errorEvents = new ArrayList<>();
@@ -19,6 +22,11 @@
   public final ArrayList metrics = new ArrayList<>();
   public static volatile VideoFlytrapLogger instance;
   public final LazyProvider2 logger;
+  // Entries pushed out of errorEvents, events and warningEvents since this logger was created.
+  // Each one is only increased while the lock of its list is held.
+  private final AtomicInteger droppedErrorEvents = new AtomicInteger();
+  private final AtomicInteger droppedEvents = new AtomicInteger();
+  private final AtomicInteger droppedWarningEvents = new AtomicInteger();
 
   public VideoFlytrapLogger(InjectorContext scope) {
     this.provider = new ScopedProvider2(2, scope);
@@ -28,29 +36,56 @@
   public static void appendEvent(VideoFlytrapLogger video, String status, FlytrapEventType eventType, String message, String reason) {
     if(((GatekeeperStore3) ServiceLocator2.resolve(0, 8227, video.provider)).isEnabled(981, false)) {
       FlytrapEvent event = new FlytrapEvent(((UptimeClock) ServiceLocator2.resolve(1, 27, video.provider)).now(), status, eventType.value, message, reason);
-      addToBoundedList(video.errorEvents, event); }
+      addToBoundedList(video.errorEvents, event, video.droppedErrorEvents); }
     }
 
   public static void appendWarningEvent(VideoFlytrapLogger flytrap, String errorMessage, String errorMethod, String additionalInfo) {
     if(((GatekeeperStore3) ServiceLocator2.resolve(0, 8227, flytrap.provider)).isEnabled(981, false)) {
       FlytrapEvent event = new FlytrapEvent(((UptimeClock) ServiceLocator2.resolve(1, 27, flytrap.provider)).now(), additionalInfo, FlytrapEventType.UNKNOWN.value, errorMessage, errorMethod);
-      addToBoundedList(flytrap.warningEvents, event); }
+      addToBoundedList(flytrap.warningEvents, event, flytrap.droppedWarningEvents); }
     }
 
-  // Keeps at most 50 entries, dropping the oldest first
+  // Keeps at most 50 entries, dropping the oldest first. A drop made through this form is not
+  // counted, whichever list is passed.
   public static void addToBoundedList(ArrayList events, FlytrapEvent event) {
+    addToBoundedList(events, event, new AtomicInteger());
+    }
+
+  // Keeps at most 50 entries, dropping the oldest first and counting each drop in dropped
+  private static void addToBoundedList(ArrayList events, FlytrapEvent event, AtomicInteger dropped) {
     // Locking the list makes the size check, removal and add one step for any caller that also
     // locks it; at 50 entries, adding removes index 0 first, so the size goes 50, 49, 50.
+    // The drop is counted under the same lock, so the count matches the entries for such a caller.
     synchronized(events) {
       if(events.size() >= 50) {
-        events.remove(0); }
+        events.remove(0);
+        dropped.incrementAndGet(); }
       events.add(event);
       }
     }
 
   /**
+   * Returns how many entries errorEvents has dropped to stay within its limit. Events that were
+   * never stored because check 981 is off are not counted. Hold the lock of the list while reading
+   * both the list and its count if the two have to match.
+   */
+  public final int getDroppedErrorEventCount() {
+    return droppedErrorEvents.get();
+    }
+
+  /** Same as getDroppedErrorEventCount, for events. */
+  public final int getDroppedEventCount() {
+    return droppedEvents.get();
+    }
+
+  /** Same as getDroppedErrorEventCount, for warningEvents. */
+  public final int getDroppedWarningEventCount() {
+    return droppedWarningEvents.get();
+    }
+
+  /**
    * Empties only the trace, metric and network lists; errorEvents, events and warningEvents keep
-   * their entries.
+   * their entries and their dropped counts.
    */
   public final void clearEvents() {
     traceEvents.clear();
@@ -77,7 +112,7 @@
     ((ErrorReporter2) logger.get()).report(errorReport);
     if(((GatekeeperStore3) ServiceLocator2.resolve(0, 8227, provider)).isEnabled(981, false)) {
       FlytrapEvent event = new FlytrapEvent(((UptimeClock) ServiceLocator2.resolve(1, 27, provider)).now(), videoId, eventType.value, category.reliabilityLabel.getLabel(), reason);
-      addToBoundedList(events, event); }
+      addToBoundedList(events, event, droppedEvents); }
     }
 
   public final void logTrace(String status, String type, String detail) {
